The frame header can be written but not read back. Every field has a setter with a bounds check, yet nothing here can confirm that a packet starts with the four-byte marker or recover its tag, command code, LBA, payload length, LUN or the response code at offset 22. The response-code offset and the write flag are defined but never used. Any code that checks a received frame has to repeat the byte layout by hand. Reading should sit beside writing, use the same offsets and length checks, and report a field that does not fit instead of failing.

This class owns the 24-byte frame layout. It has constants for every field offset and setters that put the marker, command code, LBA, payload length and LUN into a packet's byte array in little-endian order. prepareSendPacket writes the marker and the next tag. All of this goes in one direction. Two constants show that a reading side was intended and never built: RESPONSE_CODE_OFFSET (22) and WRITE_FLAG (128) are declared but not referenced, and HEADER_LEN (24) is declared and also unused.

The need is real because the engine inspects received headers, for example by comparing a command code against UDISK_CMD_WRITE. Decoding those bytes needs the same offsets and widths that the setters use. If the reader and the writer each hold their own copy of the layout, the two can drift apart without anyone noticing. Keeping both directions in this class means a single place defines where each field sits.

I plan to add package-private static readers that mirror the setters: readTag, readCommandCode, readLba, readPayloadLen, readLun and readResponseCode. I will also add hasHeader, which checks for the marker, and hasWriteFlag, which tests the 128 bit. Each reader goes directly after the setter it mirrors, so the pairs stay side by side. readTag sits with the marker code, since prepareSendPacket has no setter of its own for the tag. The shared decoding is a small private helper, readLittleEndian, which builds a long from a given width by walking from the most significant byte down and masking each byte with 0xff.

I also considered calling a decode routine from Utility, because the setters already call its intToByteArray helpers. I am not sure what read-side helpers exist there, if any. The loop is about five lines, and it makes the byte order explicit right next to the offsets, so I prefer writing it here to depending on something I would first have to check.

The failure policy should follow the setters. They return without doing anything when the array is null or too short. A reader cannot simply stay silent, so each one returns -1 under the same condition, using the same bound the matching setter uses: COMMAND_ID_OFFSET + 4, LBA_OFFSET + 4, PAYLOAD_LENGTH_OFFSET + 4 and LUN_OFFSET + 2. readTag needs WTAG_OFFSET + 4, which is the eight bytes that the prepareSendPacket comment mentions. readResponseCode treats the response code as two bytes at offset 22. That is all the room left before byte 24, so it needs the full HEADER_LEN. hasHeader also requires HEADER_LEN and the four marker bytes 0xff, 0xee, 0xdd, 0xcc. It answers whether there is a complete, well-formed header, not only whether the first four bytes match. setHeader still writes the marker into any array of at least four bytes, as it does now.

Widths and signs need care. The LBA is written from a long, so readLba returns a long holding the unsigned 32-bit value, from 0 to 4294967295. That value is never negative, so -1 cannot be mistaken for a real LBA. The command code, tag and payload length are cast back to int, matching the int parameters of their setters and the int scsiWTag. For the command code and the payload length, -1 could in principle be a real value, but the command codes are small and lengths are non-negative in practice. The tag is the weaker case: scsiWTag is a plain int that keeps incrementing, so after it overflows a real tag could be -1. I will note that in the readTag comment and not pretend the sentinel is unambiguous. The LUN and the response code are two bytes each, so they come back in the range 0 to 65535.

hasWriteFlag puts WRITE_FLAG to use. Among the codes declared here, only UDISK_CMD_WRITE (0x82) has that bit, as the existing comment on it says. UDISK_CMD_WRITE_PARA is 0x41 and does not. So I am naming the method after the bit, not calling it "is write", so that it does not claim WRITE_PARA. It returns false when the command code cannot be read. This matters because -1 has every bit set and would otherwise count as flagged.

Here is one example. Take a 24-byte array whose bytes 8 through 11 are 0x82, 0x00, 0x00, 0x00. Today nothing in this class can interpret those bytes. With the new lines, readCommandCode returns 130, and hasWriteFlag returns true because 130 & 128 is 128. Bytes 12 through 15 of 0xff, 0xff, 0xff, 0xff give a readLba of 4294967295, not -1. A second example is a 10-byte array. setComandCode ignores it today and still will, and readCommandCode now returns -1. readTag on the same array returns the tag from bytes 4 through 7, because 10 is at least 8, while readLun and readResponseCode both return -1, and hasHeader is false because 10 is less than 24.

No existing behaviour changes. No setter, constant, tag sequence or byte position is touched, so the frames that UdiskSendPacket builds stay byte for byte the same, and the code that uses WiFiSDManager and the command constants compiles as it does now. The new methods are package-private like the setters, so nothing outside the package gains access. The comment at the top of the file describes only the write side, so I will extend it to mention the readers and their -1 convention. The comments on prepareSendPacket and the setters remain accurate.

A test should build packets through the existing setters and read each field back: command code, a large LBA such as 0xfffffffeL, payload length and LUN. It should check that readTag after prepareSendPacket equals the current scsiWTag. It should check that hasHeader is true for a prepared 24-byte array, false once any marker byte is changed, and false for a 23-byte array even when the marker is intact. For lengths just below each bound, for instance 11 bytes for the command code and 21 for the LUN, the test should expect -1. It should also confirm that hasWriteFlag is true only for UDISK_CMD_WRITE among the declared codes, and false for an array too short to hold a command code.

@@ -2,7 +2,8 @@
  * Writes the fields of the 24-byte frame header into a packet's byte array at fixed offsets: the
  * four-byte marker, a running tag, the command code, the LBA, the payload length and the LUN. Each
  * setter does nothing when the array is null or too short for its field. prepareSendPacket writes
- * the marker and a new tag, and the other setters fill the rest.
+ * the marker and a new tag, and the other setters fill the rest. Each field also has a reader that
+ * decodes it from the same offset with the same length check and returns -1 when it does not fit.
  */
 package com.peldenex.wifi.aoa;
 
@@ -54,6 +55,43 @@
         packet.getByteArray()[HEADER_OFFSET + 3] = (byte) 0xcc;
     }
 
+    /**
+     * True only when the array holds a full 24-byte header that starts with the marker written by
+     * setHeader.
+     */
+    static boolean hasHeader(UdiskPacket packet) {
+        byte[] data = packet.getByteArray();
+        if (data == null || data.length < HEADER_LEN) {
+            return false;
+        }
+
+        return data[HEADER_OFFSET] == (byte) 0xff
+                && data[HEADER_OFFSET + 1] == (byte) 0xee
+                && data[HEADER_OFFSET + 2] == (byte) 0xdd
+                && data[HEADER_OFFSET + 3] == (byte) 0xcc;
+    }
+
+    /**
+     * Returns -1 when the array is shorter than 8 bytes. After scsiWTag wraps, -1 can also be a
+     * real tag.
+     */
+    static int readTag(UdiskPacket packet) {
+        byte[] data = packet.getByteArray();
+        if (data == null || data.length < (WTAG_OFFSET + 4)) {
+            return -1;
+        }
+
+        return (int) readLittleEndian(data, WTAG_OFFSET, 4);
+    }
+
+    private static long readLittleEndian(byte[] data, int offset, int width) {
+        long value = 0;
+        for (int i = width - 1; i >= 0; i--) {
+            value = (value << 8) | (data[offset + i] & 0xff);
+        }
+        return value;
+    }
+
     static void setComandCode(UdiskPacket packet, int cmd) {
 
         // The array must reach offset 12 so all four bytes of the code fit, which means at least
@@ -65,6 +103,23 @@
         Utility.intToByteArray_4_LittleEndien(cmd, packet.getByteArray(), COMMAND_ID_OFFSET);
     }
 
+    static int readCommandCode(UdiskPacket packet) {
+        byte[] data = packet.getByteArray();
+        if (data == null || data.length < (COMMAND_ID_OFFSET + 4)) {
+            return -1;
+        }
+
+        return (int) readLittleEndian(data, COMMAND_ID_OFFSET, 4);
+    }
+
+    /**
+     * Tests the 128 bit of the command code; false when the code cannot be read.
+     */
+    static boolean hasWriteFlag(UdiskPacket packet) {
+        int cmd = readCommandCode(packet);
+        return cmd != -1 && (cmd & WRITE_FLAG) != 0;
+    }
+
     static void setLba(UdiskPacket packet, long lba) {
 
         if (packet.getByteArray() == null || packet.getByteArray().length < (LBA_OFFSET + 4)) {
@@ -74,6 +129,18 @@
         Utility.intToByteArray_4_LittleEndien(lba, packet.getByteArray(), LBA_OFFSET);
     }
 
+    /**
+     * The LBA comes back unsigned, from 0 to 4294967295, so -1 only means the array is too short.
+     */
+    static long readLba(UdiskPacket packet) {
+        byte[] data = packet.getByteArray();
+        if (data == null || data.length < (LBA_OFFSET + 4)) {
+            return -1;
+        }
+
+        return readLittleEndian(data, LBA_OFFSET, 4);
+    }
+
     static void setPayloadLen(UdiskPacket packet, int len) {
 
         if (packet.getByteArray() == null || packet.getByteArray().length < (PAYLOAD_LENGTH_OFFSET + 4)) {
@@ -81,6 +148,15 @@
         }
 
         Utility.intToByteArray_4_LittleEndien(len, packet.getByteArray(), PAYLOAD_LENGTH_OFFSET);
+    }
+
+    static int readPayloadLen(UdiskPacket packet) {
+        byte[] data = packet.getByteArray();
+        if (data == null || data.length < (PAYLOAD_LENGTH_OFFSET + 4)) {
+            return -1;
+        }
+
+        return (int) readLittleEndian(data, PAYLOAD_LENGTH_OFFSET, 4);
     }
 
     static void setLun(UdiskPacket packet, int lun) {
@@ -91,6 +167,27 @@
         }
 
         Utility.intToByteArray_2_LittleEndien(lun, packet.getByteArray(), LUN_OFFSET);
+    }
+
+    static int readLun(UdiskPacket packet) {
+        byte[] data = packet.getByteArray();
+        if (data == null || data.length < (LUN_OFFSET + 2)) {
+            return -1;
+        }
+
+        return (int) readLittleEndian(data, LUN_OFFSET, 2);
+    }
+
+    /**
+     * The response code takes the last two bytes of the header, so the array needs all 24 bytes.
+     */
+    static int readResponseCode(UdiskPacket packet) {
+        byte[] data = packet.getByteArray();
+        if (data == null || data.length < (RESPONSE_CODE_OFFSET + 2)) {
+            return -1;
+        }
+
+        return (int) readLittleEndian(data, RESPONSE_CODE_OFFSET, 2);
     }
 
 
